A workout day can only be copied into the first empty day of the week. A trainer who wants Monday's workout on Friday has to fill every empty day in between first. When a single day is copied and several days are empty, let the user choose which one receives it, and have the confirmation name that day. Copying several days at once stays as it is. Days with exercises and rest days should be open even after an empty day. The plan view must still learn about every such copy, including after the screen is recreated.

The limit comes from the loop in showDays. It walks the sorted days, marks each one that has exercises or is a rest day as active, and on the first day that is neither it sets selectedDay to i + 1 and leaves through return@run. From then on the screen knows exactly one empty day, and copyFromDay sends selectedDay.toString() as the target. Any other empty day in the week is never recorded, so there is nothing to offer the user.

The early return has a second effect. Days behind the first empty one are not visited, so they keep whatever isActive value they arrived with, even when they hold exercises. While copies only ever go to the first gap, this rarely matters. Once a day can be filled ahead of a gap, it matters a lot: the user would copy a workout into day 5 and might then find day 5 closed.

Take a week where days 1, 2 and 5 have exercises, days 3, 4 and 6 are empty and day 7 is a rest day. At present the loop stops at day 3 with selectedDay at 3, and days 5 and 7 are never touched. A copy of day 2 sends "2" and "3", whatever the user had in mind. I want the same week to give emptyDays as 3, 4 and 6, keep selectedDay at 3, and mark days 5 and 7 active. If the user picks the last entry offered, the request carries "2" and "6".

So the loop has to run to the end. Days with exercises and rest days become active wherever they stand. The first empty day still gets isActive = canCopy and still sets selectedDay. Later empty days keep their earlier isActive value, as they do today, because being a possible copy target is not the same as being open. Their positions go into emptyDays, counted from 1 in the same way as selectedDay, so the request receives the same kind of number as before.

I keep selectedDay as the first empty day instead of letting it follow the user's choice. The visibility of the copy button depends on it, and so does the comparison with initialDay in onBackPressed. If a mere choice changed it, a user who picked a day and then cancelled would leave the screen with a false change reported. The target is therefore a value passed from one step to the next, not another field.

The next decision is when to ask. Asking before the source is chosen looks natural, but the target would then have to be stored while a separate dialog or sheet is open, and an abandoned attempt could leave an old target behind for the next one. Every source choice already ends in confirmCopy, both from the day navigator and from the click listener of the source dialog. Asking there covers both routes, needs no stored state and leaves the signature of confirmCopy alone.

confirmCopy then has three cases. With exactly one empty day there is nothing to choose, so it goes straight to the confirmation. With more than one it first shows a "Copy To" list and opens the confirmation for the day that was tapped. I take a snapshot of emptyDays for that list, because showDays clears and refills the field, and a reload finishing behind the open dialog must not shift what a tapped position means.

The third case is a copy of several days. The dialog listener can pass day codes joined with commas, and I know of no rule in this class for where each of them lands. The server probably fills consecutive days from the target, but that still has to be checked. Offering a later target for such a copy could run into filled days or past the end of the week. When fromCode contains a comma I therefore keep today's behaviour completely: selectedDay as the target and the present message. The same branch takes a week without empty days, where selectedDay is 0 and there is no day to name.

For a single day the message has to say where the workout goes, since the target is no longer implied. It becomes "Are you sure want to copy Week 2 - Day 2 to Week 2 - Day 6 ?", with both day labels in bold. That also changes the text when only one day is empty, which is wanted: the user sees the destination in every single-day copy. The target is fixed when the dialog opens, so the day in the message and the day in the request cannot drift apart, whereas today selectedDay is read only when COPY is pressed.

Reporting back to the plan view needs care. onBackPressed passes initialDay != selectedDay to setDayChanged, which works only because a copy always fills the first gap and so moves selectedDay. In my example, after the copy into day 6 the first empty day is still 3 and initialDay is 3 as well, so the comparison gives false and the plan view is told that nothing changed. A daysChanged flag, set when the copy succeeds, closes that hole. The old comparison stays beside it, because edits made elsewhere can still move the first empty day.

In the ordinary case both conditions agree. If days 1 to 6 are filled and day 7 is empty, initialDay is 7. A copy into day 7 leaves no empty day after the reload, so selectedDay becomes 0 and the comparison alone already reports a change. Setting the flag before loadDayPlans also means that a successful copy is reported even if the reload after it fails.

Recreation is the other way to lose the information. initialDay is a plain field that starts again at -1, and onCreate fills the screen from the extra, which probably still holds the days from before the copy. I save one boolean that says whether anything has changed so far, and I restore it in onCreate. When it is true, refreshOnStart is set instead of cleared, so the existing onStart path loads the current days. Otherwise the flag is cleared as it is now. While saving, I ignore an initialDay of -1, because it means that no days were ever shown and a reload might have no week summary to work with.

I leave some things alone. The rule for the copy button is unchanged, so week 1 still needs a filled day before the first empty one. The choice of source days is also untouched, which means that a day filled behind a gap may not be offered as a source everywhere. The toolbar's back button calls closeActivity, and whether that goes through onBackPressed has to be checked, because only onBackPressed calls setDayChanged.

Tests should pin the mixed week above: emptyDays as 3, 4 and 6, selectedDay at 3, days 5 and 7 active. They should check that picking the third target sends "6", that a single empty day skips the list, and that "1,2" as source codes still sends selectedDay with the old message. A copy into a later day should report a change on back although selectedDay stays put, and it should still do so after the activity is recreated. A cancelled choice should report nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the days of one week of a workout plan, marks which days are open, and lets users with
- * edit permission copy an earlier day into the first empty one. The week summary from the extra
+ * edit permission copy an earlier day into an empty one. The week summary from the extra
  * supplies the first days. Later reloads go through loadDayPlans and WeekDayResultObserver, and
  * onPlanSelected feeds days from a full plan that it also stores in
- * WorkoutPlanAdapter.currentPlan. selectedDay is recomputed by each showDays and is the copy
- * target; on back it is compared with its first value to tell the plan view whether the day
- * changed.
+ * WorkoutPlanAdapter.currentPlan. Each showDays recomputes selectedDay, the first empty day, and
+ * emptyDays, from which the user picks the target of a single-day copy; a copy of several days
+ * goes to selectedDay. On back the plan view is told that the day changed when selectedDay
+ * differs from its first value or when daysChanged is set.
  */
 package com.obdazo.ims.features.workout
 
@@ -42,6 +43,11 @@
     private var canCopy = false
     var selectedDay = 0
     private var initialDay = -1
+    // 1-based positions of all days that have no exercises and are not rest days, lowest first.
+    private val emptyDays = ArrayList<Int>()
+    // Set by a successful copy, which may fill a later day and so leave selectedDay as it was.
+    // Also restored after the activity is recreated.
+    private var daysChanged = false
     var reloadPending = false
     private val dayList = ArrayList<DayExerciseInfoVo>()
     @Inject
@@ -57,21 +63,23 @@
             // selectedDay counts from the lowest day.
             dayList.sortBy { it.day }
             selectedDay = 0
-            // Days with exercises or rest days stay active; the first empty day becomes the selected one.
-            run {
-                dayList.forEachIndexed { i, item ->
-                    if (item.exerciseCount > 0) {
-                        item.isActive = true
-                    } else if (item.isRest) {
-                        item.isActive = true
-                    } else {
+            emptyDays.clear()
+            // Days with exercises and rest days are active wherever they stand, so a day that was
+            // filled ahead of an earlier empty one can be opened.
+            dayList.forEachIndexed { i, item ->
+                if (item.exerciseCount > 0 || item.isRest) {
+                    item.isActive = true
+                } else {
+                    // Only the first empty day becomes the selected one. Later empty days keep
+                    // their earlier isActive value, but can be picked as a copy target.
+                    if (emptyDays.isEmpty()) {
                         item.isActive = canCopy
-                        // selectedDay is 1-based: with sorted days 1 and 2 holding exercises and
-                        // day 3 empty, it becomes 3. When no day is empty it stays 0, and items
-                        // after the first empty one keep their earlier isActive value.
                         selectedDay = i + 1
-                        return@run
                     }
+                    // Positions are 1-based: with sorted days 1 and 2 holding exercises and days
+                    // 3 and 4 empty, emptyDays holds 3 and 4 and selectedDay is 3. When no day is
+                    // empty, selectedDay stays 0.
+                    emptyDays.add(i + 1)
                 }
             }
             // Only the first call records initialDay, so later reloads do not move the baseline
@@ -102,12 +110,50 @@
         showDays(plan.getDaySummaries(weekSummaryVo.weekNum, true))
     }
 
+    /**
+     * Asks before copying the day or days in fromCode. When a single day is copied and several
+     * days are empty, the user first picks the day that receives it.
+     */
     fun confirmCopy(bodyText: String, fromCode: String) {
+        when {
+            // Several comma-separated days always go to the first empty day, without a choice.
+            fromCode.contains(',') || emptyDays.isEmpty() -> showCopyConfirmation(
+                "Are you sure want to copy <b>$bodyText</b> ?", fromCode, selectedDay
+            )
+            emptyDays.size == 1 -> confirmTarget(bodyText, fromCode, emptyDays.first())
+            else -> chooseTargetDay(bodyText, fromCode)
+        }
+    }
+
+    private fun chooseTargetDay(bodyText: String, fromCode: String) {
+        // A snapshot, so a reload behind the open dialog cannot shift the tapped position.
+        val targets = emptyDays.toList()
+        val labels = targets.map { dayLabel(it) }
+        AlertDialogBuilder(this).apply {
+            setTitle("Copy To")
+            setItems(labels.toTypedArray()) { _, which ->
+                confirmTarget(bodyText, fromCode, targets[which])
+            }
+            setNeutralButton(R.string.caption_dismiss) { dialog, _ -> dialog.dismiss() }
+            show()
+        }
+    }
+
+    private fun confirmTarget(bodyText: String, fromCode: String, targetDay: Int) {
+        showCopyConfirmation(
+            "Are you sure want to copy <b>$bodyText</b> to <b>${dayLabel(targetDay)}</b> ?",
+            fromCode, targetDay
+        )
+    }
+
+    private fun dayLabel(day: Int) = "Week ${weekSummaryVo.weekNum} - Day $day"
+
+    private fun showCopyConfirmation(question: String, fromCode: String, targetDay: Int) {
         AlertDialogBuilder(this).apply {
             setTitle("Confirmation!")
             setNotCancelable()
-            setMessage("Are you sure want to copy <b>$bodyText</b> ?".htmlToText())
-            setPositiveButton("COPY") { _, _ -> copyFromDay(fromCode) }
+            setMessage(question.htmlToText())
+            setPositiveButton("COPY") { _, _ -> copyFromDay(fromCode, targetDay) }
             setNegativeButton(R.string.caption_cancel) { dialog, _ -> dialog.dismiss() }
             show()
         }
@@ -120,12 +166,13 @@
             .observe(this, WeekDayResultObserver(this, 0))
     }
 
-    private fun copyFromDay(dayCode: String) {
+    private fun copyFromDay(dayCode: String, targetDay: Int) {
         viewModel.copyWorkoutDay(
-            weekSummaryVo.planToken!!, dayCode, selectedDay.toString()
+            weekSummaryVo.planToken!!, dayCode, targetDay.toString()
         ).observe(this) {
             // Only a successful copy reloads the days; a failure leaves the list unchanged.
             if (it.isSuccessful()) {
+                daysChanged = true
                 loadDayPlans()
             }
         }
@@ -133,15 +180,24 @@
 
 
     override fun onBackPressed() {
-        WorkoutPlanViewActivity.setDayChanged(initialDay != selectedDay)
+        WorkoutPlanViewActivity.setDayChanged(daysChanged || initialDay != selectedDay)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initialDay is still -1 when no days were shown, and then there is no change to keep.
+        val selectedDayMoved = initialDay != -1 && initialDay != selectedDay
+        outState.putBoolean(KEY_DAYS_CHANGED, daysChanged || selectedDayMoved)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing the static flag here keeps a flag that was set before this screen opened from
-        // causing an extra load on the first onStart.
-        refreshOnStart = false
+        daysChanged = savedInstanceState?.getBoolean(KEY_DAYS_CHANGED) ?: false
+        // A flag that was set before this screen opened must not cause an extra load on the first
+        // onStart. After a recreation with changed days that load is needed, because the extra
+        // may still hold the days from before the change.
+        refreshOnStart = daysChanged
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             closeActivity()
         }
@@ -203,6 +259,8 @@
     fun updateStatusUI(result: ApiResult) = handleResult(result)
 
     companion object {
+        private const val KEY_DAYS_CHANGED = "days_changed"
+
         /** When set, the day plans are loaded again the next time this screen starts. */
         var refreshOnStart = false
 
